The sets of drawable ids that take part in tinting are fixed when the shared resource manager is set up, and there is no supported way to extend them. An app that ships its own control, background or check box drawables cannot have them treated like the built-in ones. Let callers add their own drawable ids to any of the existing tint groups at run time. The built-in ids must stay in place, adding the same id to a group twice must not make that group grow, and drawables already handed out may stay as they are.

The setup code fills an ActionHost with literal arrays of drawable ids, one array per kind of tinting, and then hands that object to the TintHelper under the helper's lock. The state list group, for instance, is exactly 2131230827 and 2131230837. After that nothing in the manager offers a way to touch those arrays again. The ActionHost is held in a local variable, so once setup returns, the manager itself keeps only the helper.

That is the root of the gap. The manager decides which ids belong to which group, yet it treats the decision as closed. An app with its own drawable, say id 2131230900, that wants it handled as a state list drawable has no entry point for saying so. Its only route is to reach into the helper's hooks and overwrite an array by hand, which means knowing the field names, remembering to keep the built-in ids and taking the right lock.

I want one public method on the manager that takes a group and any number of ids. The groups need names a caller can use, and an enum with one constant per existing array fits: the compiler then rejects a group that does not exist, which a plain int selector would not. I considered six separate methods, one per array, but they would differ only in the field they write and would crowd a small class. Exposing the arrays and letting callers replace them is worse still, since one careless assignment drops the built-in ids.

To write the arrays later, the manager has to remember the ActionHost it created. I keep it in an instance field beside the helper and set it once the arrays are filled. Reading it back through the helper's own hooks field is the other candidate, but that field may well be declared with a more general type than ActionHost, and I would rather not depend on a cast. Holding the reference I already have avoids the question.

Locking deserves some care. Setup installs the hooks while holding the helper's lock, and its comment promises that code locking the same helper sees the lists complete. The new method keeps that promise by writing under the helper's lock as well. It is also synchronized on the manager, like getDrawable, so the manager's lock is always taken first and the helper's second. If the helper locks itself during a lookup, which is probable, the order is the same on both paths and the two cannot deadlock against each other.

I never change an array in place. A merged copy is built first and then assigned to the field, so a reader that has already picked up the old array finishes its scan over consistent contents. The merge starts from the current array, so the built-in ids keep their positions and new ids follow in the order given. An id already present is skipped, because an app may well register its ids every time a screen is created, and without that check the array would grow on each pass for no benefit.

With concrete values: today the state list group holds 2131230827 and 2131230837 after setup, and 2131230900 can only be absent from it. With the new method, adding 2131230837 and 2131230900 to that group gives 2131230827, 2131230837, 2131230900. Repeating the same call leaves those three ids and nothing more. Passing 2131230900 twice in a single call also stores it once, since the duplicate check covers the ids accepted earlier in the same call.

Two limits belong in the method's documentation rather than in code. The first is an id placed in two groups: which group wins depends on the order in which the ActionHost consults its arrays, and that still has to be checked, so I ask callers to give each id to one group only. The second is timing. The method changes the lists and does not go looking for drawables handed out earlier, so an app should register its ids before it loads those drawables.

Nothing changes for code that never calls the new method. The literal arrays keep their contents, getDrawable still delegates to the helper in the same way, and the color filter logic at the end of applyTint is not involved. The description of the setup method does need a few more words, because the lists it installs are now a starting point that can be extended.

A test should take the shared manager, add one known and one new id to the state list group, and compare the resulting array with the expected three ids in order. A second identical call should leave it equal. Running one new id through each enum constant and checking that only the matching array gains it would catch a crossed case in the switch, which is the easiest mistake to make here. A call with no ids should leave the contents unchanged.

@@ -7,11 +7,21 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class ResourceManagerInternal {
 
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     public static ResourceManagerInternal instance;
     public TintHelper helper;
+    // The id lists installed into the helper, kept so that addTintedDrawables can extend them.
+    public ActionHost hooks;
+
+    /** The groups of tinted drawables, one for each id list in {@link ActionHost}. */
+    public enum TintGroup {
+        CONTROL_NORMAL_FILTER, CONTROL_NORMAL, CONTROL_ACTIVATED_FILTER,
+        BACKGROUND_MULTIPLY_FILTER, STATE_LIST, CHECKABLE_BUTTON
+    }
 
     /**
      * Lazily creates the instance on first use; the method lock keeps two threads from both
@@ -24,12 +34,44 @@
         return instance;
     }
 
+    /**
+     * Adds drawable ids to a tint group, after the ids it already holds. Ids already in the group
+     * are skipped. Give each id to one group only, and add it before loading the drawable: drawables
+     * handed out earlier are not touched.
+     */
+    public final synchronized void addTintedDrawables(TintGroup group, int... ids) {
+        // Same lock as in initialize, so code locking the helper never sees a half-made change.
+        synchronized (helper) {
+            switch (group) {
+                case CONTROL_NORMAL_FILTER:
+                    hooks.controlNormalFilterIds = appendIds(hooks.controlNormalFilterIds, ids);
+                    break;
+                case CONTROL_NORMAL:
+                    hooks.controlNormalTintIds = appendIds(hooks.controlNormalTintIds, ids);
+                    break;
+                case CONTROL_ACTIVATED_FILTER:
+                    hooks.controlActivatedFilterIds = appendIds(hooks.controlActivatedFilterIds, ids);
+                    break;
+                case BACKGROUND_MULTIPLY_FILTER:
+                    hooks.backgroundMultiplyFilterIds = appendIds(hooks.backgroundMultiplyFilterIds, ids);
+                    break;
+                case STATE_LIST:
+                    hooks.stateListTintIds = appendIds(hooks.stateListTintIds, ids);
+                    break;
+                case CHECKABLE_BUTTON:
+                    hooks.checkableButtonTintIds = appendIds(hooks.checkableButtonTintIds, ids);
+                    break;
+            }
+        }
+    }
+
     public final synchronized Drawable getDrawable(Context context, int i) {
         return helper.getDrawable(context, i);
     }
 
     /**
      * Creates the shared instance and installs the tinted drawable id lists into its {@link TintHelper}.
+     * These are the built-in ids; {@link #addTintedDrawables} can extend each list later.
      */
     public static synchronized void initialize() {
         // Repeat calls keep the first instance and its helper instead of replacing them.
@@ -48,6 +90,7 @@
         hooks.backgroundMultiplyFilterIds = new int[]{2131230809, 2131230775, 2131230808};
         hooks.stateListTintIds = new int[]{2131230827, 2131230837};
         hooks.checkableButtonTintIds = new int[]{2131230763, 2131230769, 2131230764, 2131230770};
+        instance.hooks = hooks;
         // The lists are assigned under the helper's own lock, so code locking the same helper sees
         // them complete.
         synchronized (tintHelper) {
@@ -88,4 +131,20 @@
         drawable.setColorFilter(tintList != null && tintMode != null
                 ? TintHelper.createTintFilter(tintList.getColorForState(stateSet, 0), tintMode) : null);
     }
+
+    /** Returns a new array with {@code current} followed by the ids of {@code extra} not yet in it. */
+    private static int[] appendIds(int[] current, int[] extra) {
+        int[] merged = Arrays.copyOf(current, current.length + extra.length);
+        int size = current.length;
+        for (int id : extra) {
+            boolean known = false;
+            for (int k = 0; k < size && !known; k++) {
+                known = merged[k] == id;
+            }
+            if (!known) {
+                merged[size++] = id;
+            }
+        }
+        return Arrays.copyOf(merged, size);
+    }
 }
